Starting caption recognition again soon after cancelling can mix up two runs. The cancelled run's audio conversion may still be working; it writes the same cache file as the new run, and its callbacks are taken for the new run's own, so a clip can end up with captions made from other audio.

A conversion from a cancelled or superseded run should have no effect: no progress, result or failure reaches the caller, the new run's audio stays untouched, and its leftover output is cleaned up. Finished audio must keep its present file name. Audio that cannot be put in place counts as a failed conversion.

The recognizer tells a live run from a dead one with a single boolean. clearType sets cancelled to true, and by the class header that flag is what makes onSuccess, onExportSuccess and onFailure ignore whatever arrives afterwards. The next recognize call with a network sets cancelled back to false. From then on the flag describes the new run, and nothing is left that remembers the old one.

That would be harmless if cancelling also ended the conversion. clearType stops the exporter when there is one, but both conversion calls pass a path and `this` and keep nothing that could be stopped later. So a conversion begun before the cancel probably keeps running and calls back whenever it finishes.

The second half of the problem is the file. The clip path and the timeline path both ask for recognizeVoiceCaptionAudio.pcm in the cache, and the comment beside the clip call says outright that each run overwrites the previous output. That holds when runs follow one another. When an abandoned conversion overlaps a new one, two writers share one file.

Take clip A, cancelled halfway, followed at once by clip B. Today both conversions write recognizeVoiceCaptionAudio.pcm and both report to the same object. If A finishes first, cancelled is already false again, so its success is accepted as B's, and the file handed on holds A's audio or a mixture. The captions are then placed with the clip the recognizer holds now, which is B, so the user sees wrong text on the right clip with no error at all.

With the new code, in a fresh process, A's conversion writes recognizeVoiceCaptionAudio_1.pcm and B's writes recognizeVoiceCaptionAudio_2.pcm, each with a listener of its own. clearType drops A as the current conversion. When A finishes, its listener finds it is no longer current, deletes its work file and says nothing more. When B finishes, its file is moved to recognizeVoiceCaptionAudio.pcm and the recognizer hears of one success, carrying that path.

I considered simpler routes. A run number on the recognizer does not help by itself, because the callbacks carry a job id and paths but nothing that says which recognize call they came from. Comparing output paths would cover success and failure, but start and progress receive no path. Trusting the job id means assuming how and when ids are handed out, which I would have to check first. A listener object per conversion needs none of that: its identity is the answer.

The listener filters and then forwards to the methods the recognizer already has. I prefer that to moving their bodies, because the class keeps implementing ConvertListener and its public methods stay where other code may reach them. The rules for what a success or failure means also remain in one place, and the new class only decides whether a callback still counts and moves or deletes the work file.

The finished file keeps its old name on purpose. The upload side receives a File, and I do not want to find out the hard way that an object name on the server is derived from it. Moving the completed work file to the old name keeps that input as it is, and it also means completed runs leave one file in the cache instead of one per run. Both paths come from the same cache lookup, so the move should be a plain rename within one directory, which replaces an existing target on Android.

A rename can still fail, and then there is no trustworthy audio at the expected place. Uploading whatever an earlier run left there would bring back the very fault I am removing. So the work file is deleted and the case goes to the recognizer's onFailure with code 0. The code matters, since onFailure stays silent for code 1; with 0 the caller is told that the conversion failed and is not left waiting.

The number in the work file name has to be static. A new LegacyCaptionRecognizer is created when the recognize strategy is chosen, so two instances can exist in one process while writing into the same cache directory, and per-instance counters would both begin at 1. After a process restart the count begins again, so a file orphaned by a killed process is simply overwritten when its number comes round.

The current conversion is cleared in two places besides being replaced by a newer one. clearType clears it so that late callbacks are dropped even when no new run follows. That includes progress, which the header does not list among the things the cancelled flag blocks. recognize clears it as well, because a timeline run first exports and only converts later; without the reset, an earlier conversion could still look current during that export.

On failure the listener deletes its work file whether or not it is current, since a failed output is of no use to anyone, and forwards only if it is current. I make the field volatile because the converter probably calls back on a thread other than the one that cancels. A very narrow window remains between the check and the forwarding; closing it would take a lock held while foreign callbacks run, and I do not think that is worth the deadlock risk.

This covers conversions, not every asynchronous step. An export is told to stop by clearType, and the upload and polling steps look at the recognizer's own state, so they could in principle be confused by a quick restart too. Apart from AudioTimelineTask and AudioFileUploadTask, their objects are built elsewhere, and all of them would need their own run identity, so I keep that out of this change.

A test should capture the listener passed to the converter for clip A, cancel, start clip B, and then fire A's progress, success and failure. The caller's callback must see none of them, A's work file must be gone, and B's success must yield recognizeVoiceCaptionAudio.pcm with B's bytes. Three more cases are worth pinning: a lone run that ends with the same file name as today, a timeline run started while an old clip conversion is unfinished, and a move that fails, which must reach the caller as a conversion failure.

@@ -2,11 +2,13 @@
  * Runs one caption recognition at a time and passes its progress and result to a
  * RecognizeCaptionCallback supplied by the caller. With no clip, AudioTimelineTask runs on the UI
  * pool, and exported audio that reaches onExportSuccess is converted to PCM over the whole
- * timeline. With a clip, the clip's media is converted straight to the same PCM cache file. A
- * successful conversion hands the file to AudioFileUploadTask on the IO pool. onRecognized and
+ * timeline. With a clip, the clip's media is converted straight to PCM. Every conversion writes a
+ * work file of its own and reports through its own RunConversion, which moves the finished file to
+ * the one PCM cache file and drops all callbacks once the conversion is no longer the current one.
+ * A successful conversion hands the file to AudioFileUploadTask on the IO pool. onRecognized and
  * onStatusChanged forward results or status codes and clear busy, which blocks overlapping runs,
  * while the cancelled flag makes onSuccess, onExportSuccess and onFailure ignore anything arriving
- * after clearType.
+ * after clearType and before the next run.
  */
 package app.caption.recognize.callback;
 
@@ -84,6 +86,22 @@
     public StringBuilder timingLog;
     public long startTime;
 
+    /**
+     * Cache file handed to AudioFileUploadTask. Only the current conversion is moved here, so an
+     * abandoned one does not replace its content.
+     */
+    public static final String PCM_FILE_NAME = "recognizeVoiceCaptionAudio.pcm";
+    /**
+     * Numbers the work files. Static, because all instances write into the same cache directory
+     * and two conversions must never share a file.
+     */
+    public static final AtomicInteger conversionCount = new AtomicInteger();
+    /**
+     * The conversion whose callbacks count for the present run; null until a run starts converting
+     * and again after clearType. Volatile, since the converter may call back on another thread.
+     */
+    public volatile RunConversion activeConversion;
+
 
 
 
@@ -168,6 +186,9 @@
                     .append("\n");
             this.cancelled = false;
             this.busy = true;
+            // A conversion left over from an earlier run stops counting here, even if this run has
+            // to export the timeline before it converts anything itself.
+            this.activeConversion = null;
             this.clip = clip;
             this.keepAudio = keepAudio;
 
@@ -179,9 +200,8 @@
             } else {
                 this.inPoint = clip.getInPoint();                                                   //对视频或者音频进行识别字幕的情况
                 this.stage = 0;
-                // Both paths write the same cache file name, so each run overwrites the previous
-                // PCM output.
-                VideoUtils.convertClipMedia(clip, VideoUtils.getCacheFilePath(this.activity, "recognizeVoiceCaptionAudio.pcm"), this);
+                RunConversion conversion = beginConversion();
+                VideoUtils.convertClipMedia(clip, conversion.workPath, conversion);
             }
         }
     }
@@ -241,6 +261,9 @@
         // Set first so that onSuccess, onExportSuccess and onFailure, if triggered by stopping the
         // export or upload, do nothing.
         this.cancelled = true;
+        // A running conversion is not stopped here, so it is disowned: whatever it still reports
+        // is dropped, also after the next recognize call has reset the cancelled flag.
+        this.activeConversion = null;
         if (this.exporter != null) {
             this.exporter.stopCompile();
         }
@@ -299,7 +322,8 @@
             // Stage 2 maps this conversion's progress into 25-30%, and the conversion spans 0 to
             // the full timeline duration.
             this.stage = 2;
-            VideoUtils.convertMedia(filePath, 0, this.timeline.getDuration(), VideoUtils.getCacheFilePath(this.activity, "recognizeVoiceCaptionAudio.pcm"), this);
+            RunConversion conversion = beginConversion();
+            VideoUtils.convertMedia(filePath, 0, this.timeline.getDuration(), conversion.workPath, conversion);
         }
     }
 
@@ -331,4 +355,82 @@
             this.handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Makes a new conversion the current one, with a work file no other conversion uses. Any
+     * earlier conversion is superseded by this.
+     */
+    public final RunConversion beginConversion() {
+        int number = conversionCount.incrementAndGet();
+        RunConversion conversion = new RunConversion(
+                VideoUtils.getCacheFilePath(this.activity, "recognizeVoiceCaptionAudio_" + number + ".pcm"),
+                VideoUtils.getCacheFilePath(this.activity, PCM_FILE_NAME));
+        this.activeConversion = conversion;
+        return conversion;
+    }
+
+    /**
+     * Listens to a single conversion and passes its callbacks on to the recognizer only while that
+     * conversion is the current one.
+     */
+    public class RunConversion implements ConvertListener {
+        public final String workPath;
+        public final String readyPath;
+
+        public RunConversion(String workPath, String readyPath) {
+            this.workPath = workPath;
+            this.readyPath = readyPath;
+        }
+
+        public boolean isCurrent() {
+            return activeConversion == this;
+        }
+
+        @Override
+        public void onStart(long jobId) {
+            if (isCurrent()) {
+                LegacyCaptionRecognizer.this.onStart(jobId);
+            }
+        }
+
+        @Override
+        public void onProgress(long jobId, float progress) {
+            if (isCurrent()) {
+                LegacyCaptionRecognizer.this.onProgress(jobId, progress);
+            }
+        }
+
+        @Override
+        public void onSuccess(long jobId, String inputPath, String outputPath, int errorCode) {
+            if (!isCurrent()) {
+                deleteWorkFile();
+                return;
+            }
+            // The recognizer only ever sees the fixed cache file, never the work file.
+            if (new File(workPath).renameTo(new File(readyPath))) {
+                LegacyCaptionRecognizer.this.onSuccess(jobId, inputPath, readyPath, errorCode);
+            } else {
+                // The cache file may still hold an earlier run's audio, so it must not be uploaded.
+                // Code 0 is used because onFailure stays silent for code 1.
+                deleteWorkFile();
+                LegacyCaptionRecognizer.this.onFailure(jobId, inputPath, readyPath, 0);
+            }
+        }
+
+        @Override
+        public void onFailure(long jobId, String inputPath, String outputPath, int errorCode) {
+            // A failed conversion leaves nothing usable, whichever run it belonged to.
+            deleteWorkFile();
+            if (isCurrent()) {
+                LegacyCaptionRecognizer.this.onFailure(jobId, inputPath, outputPath, errorCode);
+            }
+        }
+
+        public void deleteWorkFile() {
+            File workFile = new File(workPath);
+            if (workFile.exists() && !workFile.delete()) {
+                AppLog.debug(tag, "work file not deleted: " + workPath);
+            }
+        }
+    }
 }
